The sickness picker always shows the common-sickness group above the alphabetical list, and it always waits for that extra request before it loads the full list. Some screens only want the plain A–Z list: for them the common group is noise, and the first request is one more round trip and one more way to fail before anything shows. Callers should be able to ask for the list without the common group, so that only the full list is loaded. Screens that pass nothing must keep today's behaviour exactly: common group first, then the letter groups.

Today initLayout calls getCommonSicknessList unconditionally. That method recreates sicknessMap as a fresh LinkedHashMap and issues the common request through getSicknessList(true, ...). Its success handler puts the list under the common title when it is non-empty and then calls getAllSicknessList, which requests the full list, groups it by first pinyin letter in handleSicknessData, and shows either the empty view or the list. A failure at either step shows FAIL_VIEW with a click listener that retries that step.

So the common group is hard-wired. There is no way for a calling screen to say it only wants the alphabetical list, and because the full request is chained behind the common one, such a screen would pay for a request whose result it does not want. Worse, a failure of that unwanted request blocks the list entirely and shows the retry view.

The file already reads caller input from the launching intent: the item click echoes getIntent().getIntExtra("localId", -1). A boolean extra read the same way is the natural way to let the caller choose. I will add a public constant holding the extra's key, "showCommonSickness", so callers do not repeat a bare string. I will also add a private field, showCommonSickness, which initLayout fills with getIntent().getBooleanExtra(EXTRA_SHOW_COMMON_SICKNESS, true). The default of true matters. The history screen builds its intent with new Intent(this, SicknessSelectActivity.class) and passes no such extra, so it has to get exactly what it gets now.

The other decision is where the map gets reset. At present the reset lives inside getCommonSicknessList, and its comment says it is recreated on each call so a retry after a common-list failure starts empty. If the common request is skipped, getAllSicknessList would run against a null sicknessMap, and handleSicknessData would throw on its first sicknessMap.get. One fix the code seems to invite is a null check inside getAllSicknessList or handleSicknessData. I do not want that. The reset belongs with the decision about what to load, not tucked into one of the two branches.

So I will introduce a small loadSicknessData method. It creates the empty LinkedHashMap and then calls getCommonSicknessList when showCommonSickness is true, or getAllSicknessList directly when it is false. initLayout calls it instead of getCommonSicknessList. The map creation leaves getCommonSicknessList, and its comment is rewritten to say the map is recreated by loadSicknessData before that request. The retry listener on the common request's FAIL_VIEW now calls loadSicknessData instead of getCommonSicknessList. Since that retry only exists when showCommonSickness is true, it still ends up in getCommonSicknessList, and it still starts from an empty map, as before.

The retry on the full-list failure I leave as it is: it calls getAllSicknessList again without touching the map. With the common group on, that keeps the common group already fetched instead of refetching it, which is today's behaviour. With it off, the map is still the empty one from loadSicknessData, because handleSicknessData runs only in the success branch, so a failed attempt leaves nothing behind to duplicate. Routing that retry through loadSicknessData as well would look tidier, but it would re-request the common list after a full-list failure, which changes behaviour for existing callers for no gain.

I considered still making the whole common request and just not inserting its result into the map. That would keep the request chain unchanged, but it wastes the round trip and keeps the extra failure path the task wants gone. I also considered a second variant of getCommonSicknessList that jumps straight on. That spreads the choice over two places, while a single entry point keeps it in one.

Two comments become inaccurate and need rewording. The one above the empty check in getAllSicknessList says the map is empty only when the common request returned nothing and the full list added no groups. With the option off there is no common request at all, so it should say the common group was skipped or returned nothing. The comment in getSicknessList says progress is started for each of the two requests. That should say each request, and make the point about the common success path not ending progress only for the case where both run. The file's header comment also has to mention that a caller can skip the common request, and that a failure of any request, not "either", shows the retry view.

Progress handling needs no code change. getSicknessList calls startProgress before every request, and every success and failure path of getAllSicknessList calls endProgress. When the full list is loaded alone, there is one startProgress paired with one endProgress. When both run, the pairing is exactly what it is today.

Take an example with the option off. Suppose the full list returns three items with pinyin codes "gxy", "tnb" and "gxb". Today the list cannot be reached without first requesting the common list; if that returns, say, two items, the map ends up with the common title, then "G" with two items, then "T" with one. With the new lines and false passed, only the full request is made, and the map holds "G" (gxy, gxb) followed by "T" (tnb). SUCCESS_VIEW shows, and the adapter gets a map with no common section.

A second example: option off and the full list comes back empty or null. handleSicknessData returns early on null and adds nothing on an empty list, so sicknessMap is the empty map from loadSicknessData, isEmpty is true, and EMPTY_VIEW shows. Today the same empty full list would only show EMPTY_VIEW if the common request had also returned nothing.

For the default path, with the extra absent or true, nothing changes. The map is created, the common request goes out, a non-empty result goes in under the common title, the full list follows, and a failure of the common request retries from an empty map. The only difference is that the map is now created one call earlier, in loadSicknessData rather than at the top of getCommonSicknessList, and no code runs between the two.

A test should pin down the following. An intent without the extra issues the common request and then the full request, and the common group is the map's first key. An intent with the extra set to false issues only the full request and never puts the common title into the map. With the option off, a full-list failure followed by a successful retry yields the letter groups once, not twice. A common-list failure followed by a retry starts again from an empty map. The picked item must still come back with the caller's localId under RESULT_OK in both modes, since that listener is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grouped, pick-one list of sicknesses and returns the picked one to the calling screen.
- * initLayout starts the common-sickness request; only after it succeeds is the full list
+ * By default initLayout starts the common-sickness request; only after it succeeds is the full list
  * requested, and its items are grouped by the first letter of their pinyin code into the same map,
- * after the common group. An empty map shows the empty view, and a failure of either request shows
- * a retry view. Tapping an item returns it, together with the caller's localId, as a RESULT_OK
- * intent.
+ * after the common group. A caller that passes false for EXTRA_SHOW_COMMON_SICKNESS skips the
+ * common request, and the full list is requested alone. An empty map shows the empty view, and a
+ * failure of any request shows a retry view. Tapping an item returns it, together with the caller's
+ * localId, as a RESULT_OK intent.
  */
 package com.wellebex.diseasedatabase.v1.activity;
 
@@ -37,6 +38,15 @@
 public class SicknessSelectActivity extends WellebexBaseActivity implements IUserStatusListener {
 	
 	/**
+	 * Intent extra read in initLayout. true (the default, also used when the extra is absent) shows
+	 * the common-sickness group above the letter groups; false requests only the full list.
+	 */
+	public static final String EXTRA_SHOW_COMMON_SICKNESS = "showCommonSickness";
+	
+	/** Whether the common group is requested; read once from the intent in initLayout. */
+	private boolean showCommonSickness = true;
+	
+	/**
 	 * Group title to items. Insertion order is kept, so the common group goes in before any letter
 	 * group, and letter groups follow in the order their first item appears in the response.
 	 */
@@ -80,7 +90,8 @@
 			}
 		});
 		
-		getCommonSicknessList();
+		showCommonSickness = getIntent().getBooleanExtra(EXTRA_SHOW_COMMON_SICKNESS, true);
+		loadSicknessData();
 
 		BaseApplication.getApplication().getNetBus().addUserStatusListener(this);
 	}
@@ -94,6 +105,20 @@
 	}
 	
 	/**
+	 * Starts loading from scratch: empties the map, then requests the common list first when
+	 * showCommonSickness is true, or only the full list otherwise. Used on the first load and by
+	 * the retry view after a common-list failure.
+	 */
+	private void loadSicknessData() {
+		sicknessMap = new LinkedHashMap<String, List<CommonSicknessRes>>();
+		if (showCommonSickness) {
+			getCommonSicknessList();
+		} else {
+			getAllSicknessList();
+		}
+	}
+	
+	/**
 	 * 获取分组后的全部疾病列表
 	 */
 	private void getAllSicknessList(){
@@ -102,8 +127,8 @@
 			public void onSuccess(CommonSicknessRes res, List<CommonSicknessRes> resList, String tag) {
 				endProgress();
 				handleSicknessData(resList);
-				// Empty only when the common request returned nothing and the full list was null,
-				// empty or added no groups.
+				// Empty only when the common group was skipped or returned nothing, and the full
+				// list was null, empty or added no groups.
 				if (sicknessMap == null || sicknessMap.isEmpty()) {
 					setViewByStatus(EMPTY_VIEW);
 				} else {
@@ -130,8 +155,8 @@
 	 * 获取常用诊断数据，不分组
 	 */
 	private void getCommonSicknessList(){
-		// Recreated on each call, so a retry after a common-list failure starts from an empty map.
-		sicknessMap = new LinkedHashMap<String, List<CommonSicknessRes>>();
+		// The map is recreated by loadSicknessData before this request, so a retry after a
+		// common-list failure starts from an empty map.
 		getSicknessList(true, new IHttpRequestListener<CommonSicknessRes>() {
 			@Override
 			public void onSuccess(CommonSicknessRes res, List<CommonSicknessRes> resList, String tag) {
@@ -150,7 +175,7 @@
 				setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getCommonSicknessList();
+						loadSicknessData();
 					}
 				});
 			}
@@ -163,8 +188,8 @@
 	 * @param listener 请求结果回调
 	 */
 	private void getSicknessList(boolean isCommon, IHttpRequestListener<CommonSicknessRes> listener){
-		// Progress is started for each of the two requests; the common request's success path does
-		// not end it before the full-list request starts its own.
+		// Progress is started for each request; when both run, the common request's success path
+		// does not end it before the full-list request starts its own.
 		startProgress();
 		DiseaseDatabaseRequestManager.getSicknessListRes(this, isCommon, listener);
 	}
